Once the information for a select statement has been put together, its where condition cannot be narrowed any further. Code that wants to restrict the rows a little more has to rebuild the whole object and splice the SQL text itself, which goes wrong easily when the existing condition contains an OR. Let callers add further SQL conditions afterwards, so that rows must meet all of them along with the original condition. Null or blank additions should change nothing, and without additions the where condition must read exactly as today. The where expression and united statements stay unaffected, and the documentation should say so.

The where condition lives here as a private string, and getWhere hands that string back untouched. Next to it sits whereExpression, the same condition in expression form. Nothing around these members lets a holder of the object say that the rows must also satisfy something else. The condition is treated as finished from the start, although narrowing a selection is one of the most natural things to want between collecting the parts of a query and writing its text.

The workaround is to read everything out, join two pieces of SQL and construct a second object. The joining is the risky part. Take a where of "status = 1 OR status = 2" and an extra condition "region = 5". Today getWhere gives the first text, and a caller who simply appends " AND region = 5" gets a statement in which AND binds tighter than OR, so every row with status 1 passes whatever its region. That is a wrong result without any error. The rule for combining conditions therefore belongs with the object that owns the condition, where it is written once.

I want getWhere itself to return the combined text rather than offer the additions through a separate getter. SqlBuilder already asks for getWhere and appends what it gets when it is not empty, so additions take effect there with no change on its side. A separate getter would need every reader to learn about it, and one that did not would quietly select too many rows. The additions do have to be made before the builder reads the object, which the class comment should mention.

For storage I prefer a list beside the original string to overwriting the string on every addition. Overwriting would work, but it wraps the earlier result in a new pair of parentheses each time and loses the condition that was first given. With a list, getWhere builds a flat text: the original condition first, then the additions in the order they arrived, each in its own parentheses and joined by AND. For the example above that yields "(status = 1 OR status = 2) AND (region = 5)". Calling the getter repeatedly gives the same text, because it only reads.

Having no additions is the case that must not move. When the list is empty, getWhere returns the stored string directly, so null stays null, an empty string stays empty, and a plain condition gets no parentheses. With a null where and the single addition "region = 5", the present getter gives null and the new one gives "(region = 5)". I keep the parentheses even for a lone addition, since the builder may well put join conditions next to this text, and an addition with an OR of its own has to hold together there.

Null and blank need one consistent reading. The getter's comment already says null or empty means no condition, so an addition that is null, empty or only whitespace is dropped instead of turning into "()" in the statement. The original string gets the same test while combining, so a blank where does not leave empty parentheses in front of the additions. A small private helper covers both spots.

Two neighbours deserve honest comments. An addition arrives as SQL text, and I have no way here to turn it into an IExpression, so getWhereExpression keeps returning just what it returns now; its comment should state that it does not cover additions, and anyone evaluating the expression in place of the SQL still has to be checked before using this. The united statements are ready-made strings, so narrowing this select does not narrow them, and the comment on the new method says that too.

A test should pin the unchanged cases first: null, empty and plain where with no additions come back as given. Then it should cover the OR example, a null or blank where with one addition, two additions in order, and null or blank additions leaving the result alone. One case that runs through SqlBuilder with an added condition would confirm that the text reaches the finished statement.

@@ -1,4 +1,7 @@
 package jet.dataengine8.core.queryengine.querybuilder.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirevo.dataservice.api.schema.relational.datasource.JDSDataField;
 import com.mirevo.dataservice.relational.datasource.relational.RDBJoin;
@@ -16,6 +19,8 @@
  * where condition as SQL (and as an expression), the group by fields, the order by list, the
  * statements it is united with, and whether it selects distinct rows and names its columns with
  * AS.
+ * <p>
+ * Further conditions can be added to the where condition until the statement is built from this.
  */
 public class SQLBuilderInfo {
 
@@ -28,6 +33,9 @@
 	private RelationModel[] relationModels;
 
 	private String where;
+
+	/** The conditions added to the where condition later, as SQL, in the order of adding. */
+	private final List<String> addedConditions = new ArrayList<String>();
 
 	private IExpression whereExpression;
 
@@ -89,11 +97,44 @@
 		return relationModels;
 	}
 
-	/** The where condition as SQL, without the WHERE keyword; null or empty for none. */
-	public String getWhere() {
-		return where;
+	/**
+	 * Narrows the where condition by one more condition, given as SQL without the WHERE keyword:
+	 * a row has to meet it as well as the where condition and all conditions added before. Null
+	 * or blank is no condition and changes nothing. The statements this one is united with are
+	 * made already and are not narrowed.
+	 */
+	public void addCondition(String condition) {
+		if (!isBlank(condition)) {
+			addedConditions.add(condition);
+		}
 	}
 
+	/**
+	 * The where condition as SQL, without the WHERE keyword; null or empty for none. If conditions
+	 * were added, it is all of them joined by AND, each in parentheses.
+	 */
+	public String getWhere() {
+		if (addedConditions.isEmpty()) {
+			return where;
+		}
+		StringBuilder sql = new StringBuilder();
+		if (!isBlank(where)) {
+			sql.append('(').append(where).append(')');
+		}
+		for (String condition : addedConditions) {
+			if (sql.length() > 0) {
+				sql.append(" AND ");
+			}
+			sql.append('(').append(condition).append(')');
+		}
+		return sql.toString();
+	}
+
+	private static boolean isBlank(String sql) {
+		return sql == null || sql.trim().length() == 0;
+	}
+
+	/** The where condition as an expression; it does not cover the conditions added as SQL. */
 	public IExpression getWhereExpression() {
 		return whereExpression;
 	}
